A movie-type chip always looks the same. Its three text colors, its two fills and its rounding are fixed inside `AuthMovieTypeBinder`, and a chip that cannot be clicked never has a background. A screen with a different backdrop therefore cannot adapt the chips without a second binder.

Let the code that creates a chip binder choose the text color and fill for each state, including an optional fill for chips that cannot be clicked, and the rounding. Two chips that differ only in look must count as different content. Binders created with just a bean must look exactly as they do today.

`AuthMovieTypeBinder` takes only a bean, and `onBind` turns the bean's two flags into a look by naming resources directly. The text color is `color_ffffff`, `color_8798af` or `color_4e5e73`, the fill is `color_20a0da` or `color_f2f3f6`, and the rounding is the literal 5. The flags decide which state a chip is in, but nothing lets the creator of the binder say what that state should look like. A screen with a dark backdrop, for example, would still get the `color_f2f3f6` fill on unselected chips.

The look belongs to the place where the chip is shown, not to the movie type, so I do not want to put colors on `AuthMovieTypeBean`. The bean carries state such as `canClick` and `isSelected`, and the same bean could reasonably be drawn differently on two screens. A subclass per screen does not work well either: the class is final as declared, and the choices sit in the middle of `onBind`, so a subclass would have to repeat the whole painting logic. A constructor argument on the binder fits better, because the binder is already the object that combines a bean with a view.

There are seven values to choose, and seven loose constructor parameters next to `bean` would be hard to read at a call site. I group them in a small data class, `AuthMovieTypeStyle`, whose defaults are the resources and the rounding used today. A screen then overrides only what it needs by named argument and can share one style object among all its chips. A data class also gives me value equality, which the content comparison needs. I keep the colors as resource ids, since both `resolveColor` and `setRoundedBackgroundRes` are already given resource ids here.

The second constructor parameter has a default, so existing construction with a bean alone keeps compiling. `AuthenProductionView` creates its binder as `AuthMovieTypeBinder(role)` and binds it at once, and it ends up with the default style. `bean` remains a public `var` in first position. The style is a private `val`, because nothing outside the binder has to read it and a binder has no reason to change its look halfway through its life.

`isContentSame` has to change along with the painting. At present it returns true whenever the other binder is an `AuthMovieTypeBinder` with an equal bean. If I left it that way, replacing a chip by one with the same bean and another style would be reported as unchanged, and the list would probably skip the rebind and keep the old colors on screen. Comparing the style as well closes that gap. Two binders that both use the defaults hold equal styles even though the objects are distinct, so the result for them still depends on the bean alone.

The background needs slightly more than swapping constants. Today the `canClick` branch always paints a fill and the other branch always sets the background to null. I first choose a resource from the style with a `when` over the two flags, and then either paint it or clear the background. The fill for chips that cannot be clicked is nullable and defaults to null, so clearing remains the normal outcome for them. The clearing branch must stay, because a recycled view may still carry a fill from an earlier bind. That earlier bind no longer has to be a clickable one, so the comment there needs rewording.

Take a bean with `canClick` true and `isSelected` false. Under the present lines it gets text `color_8798af` on a `color_f2f3f6` fill with rounding 5, and with the default style the new lines give the same three values. With `AuthMovieTypeStyle(cornerRadius = 12)` the two colors stay as they are and only the rounding passed on becomes 12.

Now take `canClick` false and `isSelected` true. The present lines ignore the selection and give text `color_4e5e73` with a null background. The `when` tests `canClick` first, so this precedence holds and the default result is identical. If the style sets `disabledBackground` to `R.color.color_f2f3f6`, the chip keeps its `color_4e5e73` text and gains that fill with rounding 5.

A test should pin down the defaults for all three states, since that is the promise to existing callers. It should also check that equal beans with different styles make `isContentSame` return false, and that equal beans with two separately built default styles make it return true. One more useful case binds a filled chip and then, on the same view, a chip that cannot be clicked and has no fill, and expects the background to be null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws one movie-type chip in a multi-type list, taking its text color and rounded background
- * from the bean's canClick and isSelected flags. Chips that cannot be clicked skip the base attach
- * dispatch. onBind repaints the chip from the bean on every bind.
+ * from the bean's canClick and isSelected flags and the chip style. Chips that cannot be clicked
+ * skip the base attach dispatch. onBind repaints the chip from the bean and style on every bind.
  */
 package com.kotlin.android.mine.binder
 
@@ -13,15 +13,31 @@
 import com.kotlin.android.mtime.ktx.ext.ViewBackgroundBuilder
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 
-class AuthMovieTypeBinder(var bean: AuthMovieTypeBean) :
-    MultiTypeBinder<ItemAuthenMovieTypeBinding>() {
+/**
+ * Color resources and rounding of a chip. The defaults are the standard look; a null
+ * disabledBackground leaves chips that cannot be clicked without a background.
+ */
+data class AuthMovieTypeStyle(
+    val selectedText: Int = R.color.color_ffffff,
+    val unselectedText: Int = R.color.color_8798af,
+    val disabledText: Int = R.color.color_4e5e73,
+    val selectedBackground: Int = R.color.color_20a0da,
+    val unselectedBackground: Int = R.color.color_f2f3f6,
+    val disabledBackground: Int? = null,
+    val cornerRadius: Int = 5
+)
+
+class AuthMovieTypeBinder(
+    var bean: AuthMovieTypeBean,
+    private val chipStyle: AuthMovieTypeStyle = AuthMovieTypeStyle()
+) : MultiTypeBinder<ItemAuthenMovieTypeBinding>() {
 
     /**
-     * Only the beans are compared with ==, so a bean whose canClick or isSelected differs counts
-     * as changed content and gets rebound.
+     * The beans and the chip styles are compared with ==, so a bean whose canClick or isSelected
+     * differs, or a different style, counts as changed content and gets rebound.
      */
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
-        return other is AuthMovieTypeBinder && other.bean == bean
+        return other is AuthMovieTypeBinder && other.bean == bean && other.chipStyle == chipStyle
     }
 
     override fun getLayoutRes(): Int = R.layout.item_authen_movie_type
@@ -37,31 +53,32 @@
                         // The text color has three cases: clickable and selected, clickable and
                         // unselected, and not clickable, each with its own color resource.
                         if (bean.isSelected) {
-                            R.color.color_ffffff
+                            chipStyle.selectedText
                         } else {
-                            R.color.color_8798af
+                            chipStyle.unselectedText
                         }
                     } else {
-                        R.color.color_4e5e73
+                        chipStyle.disabledText
                     }
                 )
             )
 
             // 背景颜色
-            if (bean.canClick) {
-                // Clickable chips get a rounded background whose fill depends on isSelected; the
-                // last argument, 5, is the rounding passed to ViewBackgroundBuilder.
+            // The fill of a clickable chip depends on isSelected; a chip that cannot be clicked
+            // has a fill only when the style supplies one.
+            val backgroundRes = when {
+                !bean.canClick -> chipStyle.disabledBackground
+                bean.isSelected -> chipStyle.selectedBackground
+                else -> chipStyle.unselectedBackground
+            }
+            if (backgroundRes != null) {
                 ViewBackgroundBuilder.setRoundedBackgroundRes(
                     this.movieTypeTv,
-                    if (bean.isSelected) {
-                        R.color.color_20a0da
-                    } else {
-                        R.color.color_f2f3f6
-                    }, 5
+                    backgroundRes, chipStyle.cornerRadius
                 )
             } else {
                 // Clearing the background also removes a rounded background that a recycled view
-                // kept from an earlier clickable bind.
+                // kept from an earlier bind.
                 this.movieTypeTv.background = null
             }
         }
